Returning to the shipment screen reloads its records, and the list then loses its place: every expanded shipment collapses and its goods have to be fetched again. If the reload comes back empty, the old records stay on screen. Goods that arrive after a reload can also end up under the wrong shipment. Expanded shipments should stay expanded across a reload, keep showing their goods, and pick up current goods without another wait dialog. An empty result should clear the list, and goods must only ever appear under the shipment they belong to.

The records are requested again on every `onResume`, which is right, because the status of a shipment can change on the acceptance screen. The trouble is what happens to the list when the answer arrives. `getLogistics` hands `result.data` straight to `shippingAdapter.setList(data)`, so every item in the adapter is replaced by a newly delivered one. Both `isExpanded` and `goodsList` live on those items, so whatever the user had opened goes away with the old items.

Take an order with shipments 11, 12 and 13, where the user has expanded 12 and its goods are loaded. The user verifies that shipment and comes back. Under the present lines the reload installs three fresh items, whose `isExpanded` is presumably false and whose `goodsList` is presumably null, since the click handler fills them in locally. Shipment 12 is collapsed, and expanding it again runs `getGoodsList` behind the wait dialog. With the new lines the item for 12 arrives in the adapter already expanded and with its previous goods, and a request for current goods follows in the background.

The empty case fails in a different way. When `data.isEmpty()` is true, only `setEmptyView` is called and the adapter data is not touched. On a first load that works, because the adapter holds nothing. If 11, 12 and 13 are already on screen and the reload returns no records, those three remain, and as far as I know the adapter library only displays an empty view while its data is empty. I therefore pass the empty list to `setList` first and install the empty view afterwards.

The third weakness is that `getGoodsList` keeps using `position` after the request has returned. That index is correct at the moment of the tap, but a reload can finish in between. Suppose goods are requested for shipment 12 at position 1, and the reload then delivers 14, 11, 12. The present success branch writes the goods of 12 into `data[1]`, which is now shipment 11. If the reload delivers only 13, `data[1]` does not exist and the access throws an index exception.

The wait dialog probably blocks taps while it is up, so this overlap is rare today. It is still reachable, because leaving the screen and returning during a goods request starts a reload through `onResume`. It would also become more common once the reload itself starts goods requests, so I want to settle it together with the expansion state.

For the expansion state I collect the expanded items from the adapter before it is overwritten and index them by `id`. Each incoming record with a matching entry gets `isExpanded = true` and the old `goodsList`. Matching by `id` is the natural choice, because that value already identifies the shipment in the `getDispatchSubOrderList` call. It also means that a reordered response, or one with an extra shipment at the top, leaves the right rows open.

I considered remembering expanded ids in a separate property of the activity. That would give the same fact two homes, and the click handler would have to keep both in step. The adapter items already hold the truth until `setList` replaces them, so reading them at that moment is enough. Skipping the reload when something is expanded is no option either, because the statuses would then be out of date after verification.

Carrying the old goods over is not sufficient by itself. Verification may well change what the server reports for a shipment's goods, and an expanded row with a non-null `goodsList` would never ask again. After `setList`, each expanded record therefore has its goods requested once more. The old goods stay visible until the answer arrives, so the row does not go blank in the meantime.

Goods of collapsed shipments are deliberately not carried over. They are not on screen, and the existing condition in the click handler fetches them when the row is next expanded and `goodsList` is null. That keeps the lazy loading as it is and avoids showing goods from before a verification. An expanded record whose goods were still missing, for instance after a failed request, gets its request from the same refresh.

The background requests must leave `mDialog` alone. One reason is that several of them can run at once, and the first to finish would dismiss a dialog that another request still needs. The other is that they start inside a network callback, when the activity may already have finished, and showing a dialog then can throw. `getGoodsList` keeps its public signature and its dialog, and it shares one private function with the refresh. That function takes a flag which decides whether the dialog is shown and dismissed.

That shared function reads the shipment's `id` before it sends the request, and on success it looks up the index of the record with that `id`. In the example with 14, 11, 12, the goods of shipment 12 now go to index 2. In the example where only 13 remains, the lookup returns -1 and the answer is dropped without touching the list. Because `shipmentId` is a local value with an inferred type, I need no assumption about what type `id` has.

A failed refresh shows the same message as a failed tap and leaves the carried goods in place. Several expanded rows could produce several messages, but if the connection is down the reload itself normally fails first, and then no refresh starts. I prefer this to silence, since the user would otherwise take possibly outdated goods for current ones. A failed reload still leaves the list unchanged.

One ordering risk remains. If two goods requests for the same shipment overlap, the answer that arrives last wins, even if it was sent first. Both answers belong to the right shipment, so the worst outcome is slightly older goods until the next reload, and I do not think that justifies tracking request numbers. Callers are unaffected: `SupplyChainOrderFragment` only starts the activity with an `id` extra, and `SupplyChainJobsTest` only casts to the class.

A test should drive two loads with a stubbed service. The first case expands shipment 12, reloads in a different order, and checks that only 12 is expanded, that its old goods are there at once, and that the refreshed goods replace them. Another case reloads with an empty list and checks that the adapter data is empty. A third holds back a goods answer until after a reload that moves or removes the shipment, and checks that no other record receives those goods. It is also worth asserting that the refresh does not show the wait dialog. Several comments describe the old behaviour, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipment records of one order as an expandable list. The order id is read from the
  * launching intent in initView, and getLogistics reloads the records on every onResume.
- * getGoodsList fetches a record's goods the first time its header is expanded and stores them in
- * that adapter item. Both requests share one wait dialog, which is shown before each call and
- * dismissed on every outcome. Tapping a record's verification view opens AcceptanceOrderActivity
- * with that record's id and status.
+ * A reload keeps expanded rows expanded and requests their goods again in the background.
+ * getGoodsList fetches a record's goods when its header is expanded and they are not loaded yet.
+ * Goods are always stored in the adapter item that has the requested record id. getLogistics and
+ * getGoodsList share one wait dialog, which is shown before each call and dismissed on every
+ * outcome; the background requests leave it alone. Tapping a record's verification view opens
+ * AcceptanceOrderActivity with that record's id and status.
  */
 package www.wzt.mtz.ui.activity
 
@@ -40,7 +42,9 @@
      */
     private var orderId = 0
     /**
-     * Created on first show, once the activity exists, and reused by both requests.
+     * Created on first show, once the activity exists, and reused by getLogistics and getGoodsList.
+     * The background refresh of goods never shows it, because that refresh starts in a network
+     * callback, when the activity may already have finished.
      */
     private val mDialog by lazy {
         DialogUtil.getWaitDialog(this, "加载中...")
@@ -70,7 +74,8 @@
                     // or collapses at once and the goods fill in when they arrive.
                     shippingAdapter.data[position].isExpanded = !shippingAdapter.data[position].isExpanded
                     shippingAdapter.notifyItemChanged(position)
-                    // Goods are loaded lazily the first time a shipment is expanded
+                    // Goods are loaded lazily when a shipment without goods is expanded. A reload
+                    // drops the goods of collapsed shipments, so they are fetched again here.
                     if (shippingAdapter.data[position].isExpanded&&shippingAdapter.data[position].goodsList==null){
                         getGoodsList(position)
                     }
@@ -92,14 +97,17 @@
     }
     /**
      * Reloading on every resume refreshes the list after returning from the acceptance screen.
+     * Shipments that were expanded before stay expanded.
      */
     override fun onResume() {
         super.onResume()
         getLogistics()
     }
     /**
-     * A result code of 1 means success; an empty list shows the tap-to-retry empty view, and any
-     * other list replaces the adapter data.
+     * A result code of 1 means success; the list then replaces the adapter data in every case. An
+     * empty list shows the tap-to-retry empty view. In any other list, records that are expanded on
+     * screen stay expanded and keep their goods until the background refresh has newer ones.
+     * If the request fails, the list stays as it was.
      */
     fun getLogistics(){
         mDialog.show()
@@ -109,9 +117,24 @@
                     1 -> {
                         val data = result.data
                         if (data.isEmpty()) {
+                            // The empty view only shows while the adapter holds no records, so the
+                            // records of an earlier load are cleared first.
+                            shippingAdapter.setList(data)
                             shippingAdapter.setEmptyView(getEmptyDataView())
                         } else {
+                            // The response holds new items, so the state of the expanded rows is
+                            // copied over by record id before the old items are replaced.
+                            val expandedRecords = shippingAdapter.data.filter { it.isExpanded }
+                                .associateBy { it.id }
+                            data.forEach { record ->
+                                val shown = expandedRecords[record.id]
+                                if (shown != null) {
+                                    record.isExpanded = true
+                                    record.goodsList = shown.goodsList
+                                }
+                            }
                             shippingAdapter.setList(data)
+                            refreshExpandedGoods()
                         }
                         mDialog.dismiss()
                     }
@@ -126,31 +149,66 @@
             })
     }
     /**
-     * If the request fails, goodsList stays null, so collapsing and expanding the row again
-     * triggers a new fetch.
+     * Loads the goods of the record at position behind the wait dialog. If the request fails while
+     * goodsList is null, it stays null, so collapsing and expanding the row again triggers a new
+     * fetch.
      */
     fun getGoodsList(position: Int){
-        mDialog.show()
-        MainRetrofit.service.getDispatchSubOrderList(shippingAdapter.data[position].id).compose(SchedulerUtils.ioToMain())
+        requestGoods(position, true)
+    }
+    /**
+     * Loads the goods of the record that is at position now. A reload can move, replace or remove
+     * that record before the answer arrives, so the answer is matched by record id and not by
+     * position. Without withDialog, the request neither shows the wait dialog nor dismisses one
+     * that another request has opened.
+     */
+    private fun requestGoods(position: Int, withDialog: Boolean){
+        val shipmentId = shippingAdapter.data[position].id
+        if (withDialog) {
+            mDialog.show()
+        }
+        MainRetrofit.service.getDispatchSubOrderList(shipmentId).compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
                 when (result.code) {
                     1 -> {
-                        shippingAdapter.data[position].goodsList = result.data
-                        shippingAdapter.notifyItemChanged(position)
-                        mDialog.dismiss()
+                        val index = shippingAdapter.data.indexOfFirst { it.id == shipmentId }
+                        // A record that a reload has removed has no row left to fill.
+                        if (index >= 0) {
+                            shippingAdapter.data[index].goodsList = result.data
+                            shippingAdapter.notifyItemChanged(index)
+                        }
+                        if (withDialog) {
+                            mDialog.dismiss()
+                        }
                     }
                     else -> {
-                        mDialog.dismiss()
+                        if (withDialog) {
+                            mDialog.dismiss()
+                        }
                         showToast(result.msg)
                     }
                 }
             }, {
-                mDialog.dismiss()
+                if (withDialog) {
+                    mDialog.dismiss()
+                }
                 showToast(ExceptionHandle.handleException(it))
             })
     }
 
 
+
+    /**
+     * Requests current goods for every expanded record after a reload. Rows show the goods carried
+     * over from before the reload until their answer arrives, and keep them if the request fails.
+     */
+    private fun refreshExpandedGoods() {
+        shippingAdapter.data.forEachIndexed { position, record ->
+            if (record.isExpanded) {
+                requestGoods(position, false)
+            }
+        }
+    }
 
     private fun getEmptyDataView(): View {
         // Passing a throwaway parent with attachToRoot false gives the inflated view layout params
